Tapping the error icon on a failed chat message should act on the message the user sees in that row. Today the tap looks the message up by the list position the row had when it was last drawn. If the conversation has changed since then, the tap can pick a different message, or fail because that position no longer exists. Make the tap always concern the message displayed in the row, and do nothing if that message is no longer in the conversation. Drawing of rows and the action sent for a valid tap should stay as they are.

The error icon's listener in getView captures position, an int, and calls getItem(position) only when the icon is tapped. Two moments are involved: the row is filled when it is bound, and the message is looked up when the finger lands. The code assumes that the same index means the same message at both moments, and nothing in the adapter guarantees that.

The gap is real because of how the adapter is fed. ChatActivity constructs it with its own messageList, and ArrayAdapter works on the list it is given instead of a copy. Any insertion or removal in that list takes effect for getItem at once, while the rows on screen keep their old content until the next layout pass binds them again. I infer that the activity adds older history at the front or removes messages; if it only ever appends, the window never matters, but the adapter should not depend on that.

Take ten messages with the failed one at position 4, and suppose three older ones are put at the front before the row is bound again. Under the present lines the tap evaluates getItem(4), which is now the message that used to sit at position 1, and passes that to optionMessage with code 2. The user taps one bubble and the action lands on another. With the new lines the row still holds the failed message, getPosition finds it at 7, and that same message is forwarded.

Now take the failed message at position 9, the last of ten, and remove it from the list before the row is redrawn. The present listener calls getItem(9) on a list of nine and gets an IndexOutOfBoundsException in the middle of a click. If a message in the middle is removed instead, there is no exception, but the tap silently picks up its successor. In the new code getPosition returns -1 for the removed message in both cases, and the handler returns without doing anything.

The root of this is that a row knows its views but not its message. The holder is already the object that lives as long as the row and is reachable through its tag, so it is the natural place to remember the message. I store it in getView right where msg is fetched, just before showMessage runs, so the displayed content and the remembered message come from the same lookup.

A smaller alternative would be to let the listener capture msg in place of position. That fixes the shifted index, but msg exists only inside the check on getCount(), so the listener would have to move in there, and a new one would still be created on every bind. Once the message sits in the holder, one listener per row is enough: it reads the current value at tap time, and recycling the row only replaces that value. I therefore attach it where the row is first built, next to setTag.

Attaching it once does force a change to the two fields view and viewHolder. They are overwritten by each getView call, as their comment warns. A lambda that refers to the field viewHolder would really read it through the adapter when tapped and find whichever row was bound last, which would be a worse bug than the present one. Making both of them final locals of getView means the lambda captures the holder of its own row. Each is assigned exactly once in either branch, so the compiler accepts the capture, and the fields with their comment have no further purpose.

The binding check position<getCount() stays. When it fails, a recycled row keeps its old content, and it now keeps its old message as well, so picture and tap still agree. If that message is still an item it is forwarded; otherwise nothing happens. A freshly built row that fails the check has a null message. getPosition of null is negative as long as the list holds no null entries, and a null entry would already break getView when showMessage is called on it, so I see no need for a separate null test.

Membership is decided by getPosition, which goes through indexOf and hence equals. If Message or a subclass defines equality by some id, an equal replacement counts as still present, which seems right for a conversation. The search is linear, but it runs once per tap and not per bind, so its cost is irrelevant.

Compatibility is simple. The message types receive a ChatAdapter.ViewHolder in showMessage and fill its public views; all of those keep their names and types. The remembered message is private to the adapter, so no message type can alter it or come to rely on it. The constructor and getView signatures are unchanged, the action code is still 2, and the handler still acts only when the context is a ChatActivity. The comments at the top of the class and above the binding check need to describe the new rule.

A test should bind a row, insert items ahead of its message, click the icon without rebinding, and expect that message to arrive with code 2. A second should remove the message first and expect neither a call nor an exception. A third should pass a row back as convertView for another position and expect the new message, which guards the single listener. It is also worth binding two rows and clicking the first, since that is exactly the case a shared field would get wrong.

@@ -2,8 +2,9 @@
  * Shows Message items as list rows built from one layout that holds left, right and system-message
  * views. The adapter only inflates a row and gathers its views into a ViewHolder kept as the row's
  * tag. Each Message then decides through showMessage which of those views to fill and show.
- * Tapping a row's error icon forwards that row's message to ChatActivity.optionMessage with action
- * code 2.
+ * The ViewHolder also remembers the Message that the row is showing. Tapping the row's error icon
+ * forwards that remembered message to ChatActivity.optionMessage with action code 2, provided the
+ * message is still among the adapter's items.
  */
 package cn.syrarel.chat.adapters;
 
@@ -35,17 +36,14 @@
         resourceId = textViewResourceId;
     }
 
-    /**
-     * These are fields, not locals, so every getView call overwrites them with the row currently
-     * being bound.
-     */
-    private View view;
-    private ChatAdapter.ViewHolder viewHolder;
-
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
 
+        // Locals, so that the error icon's listener captures the holder of its own row and not that
+        // of the row bound last.
+        final View view;
+        final ChatAdapter.ViewHolder viewHolder;
         if (convertView != null) {
             view = convertView;
             viewHolder = (ChatAdapter.ViewHolder) view.getTag();
@@ -65,24 +63,35 @@
             viewHolder.systemMessage = view.findViewById(R.id.systemMessage);
             viewHolder.toAvatar = view.findViewById(R.id.leftAvatar);
             viewHolder.selfAvatar = view.findViewById(R.id.rightAvatar);
+            // Attached once per row. The message is read from the holder at the time of the tap, so
+            // a recycled row needs no new listener.
+            viewHolder.error.setOnClickListener(e -> forwardFailedMessage(viewHolder));
             view.setTag(viewHolder);
         }
         // Binds content only for a position inside the current item count; otherwise the recycled
-        // row keeps its old content.
+        // row keeps its old content together with the message that belongs to it.
         if(position<getCount()){
             Message msg = getItem(position);
+            viewHolder.message = msg;
             msg.showMessage(viewHolder, getContext());
         }
+        return view;
+    }
 
-
-        // Reattached on every bind so that a recycled row reports its current position. It acts
-        // only when the adapter's context is a ChatActivity.
-        viewHolder.error.setOnClickListener(e -> {
-            if(getContext() instanceof ChatActivity){
-                ((ChatActivity) getContext()).optionMessage(2,getItem(position));
-            }
-        });
-        return view;
+    /**
+     * Handles a tap on the error icon of the row that viewHolder belongs to. The message comes from
+     * the row itself and not from a list position, because the items may have shifted since the row
+     * was last bound. It acts only when the adapter's context is a ChatActivity.
+     */
+    private void forwardFailedMessage(ChatAdapter.ViewHolder viewHolder) {
+        Message msg = viewHolder.message;
+        // Negative for a message that has left the list, and for the null of a row never bound.
+        if(getPosition(msg) < 0){
+            return;
+        }
+        if(getContext() instanceof ChatActivity){
+            ((ChatActivity) getContext()).optionMessage(2, msg);
+        }
     }
 
     public static class ViewHolder {
@@ -97,6 +106,11 @@
         public TextView systemMessage;
         public CircleImageView toAvatar;
         public CircleImageView selfAvatar;
+        /**
+         * The message that the row is showing, or null until the row is first bound. Only the
+         * adapter sets it.
+         */
+        private Message message;
 
     }
 }
